Zipping a large log folder can take a long time, and the caller learns nothing until zip returns true or false. A screen that shows upload preparation, or a caller that wants to decide whether to cancel, has no way to tell how far a run has got. I want an optional way to follow a running zip: how many source bytes are done out of how many in total, with a percent that only moves forward, is not raised for every buffer, and reaches 100 only for a run that really succeeds. Callers that do not ask for progress must behave exactly as today.

Today zip is a black box from the caller's side. It opens a ZipOutputStream over a temporary file, hands the top-level items to innerZipFile, and innerZipFile streams each file through an 8192-byte buffer in a loop that checks mIsCancel before every read. The only thing that leaves the class during a run is log output. The class already expects a second thread to be involved, since cancel exists and mIsCancel is volatile. But that second thread has nothing to base a cancel decision on, and no UI can show anything better than an indefinite spinner.

The natural hook is the read loop in innerZipFile, because that is where bytes actually move. Every iteration knows len, so a running count of source bytes read is cheap to keep. What is missing is the denominator. Nothing in the class knows how big the source is, because zip walks the tree lazily with listFiles as it goes.

I plan to add a public nested interface with one method that takes zipped bytes, total bytes and a percent. The instance gets a setter and a getter for the listener, so a caller can attach it before starting a run. I prefer an instance-level listener to a new overload of zip. The instance already carries state such as mIsCancel and mTempSuffix, and cancel is also instance-level. Progress fits that pattern, and the existing two- and three-argument zip signatures stay exactly as they are.

For the total, I add a recursive countBytes that mirrors the shape of innerZipFile. Directories sum their children, and files return length. Like the walk in innerZipFile, it stops listing further children once mIsCancel is set. The walk is extra I/O, so it runs only when a listener is present. With no listener, mTotalBytes stays 0 and the run does the same work as today. The test callers construct a fresh ZipHelper and call zip directly, so they never set a listener and keep getting true for a valid folder and false in the failing case, exactly as now.

The measuring happens after mIsCancel is reset and before the ZipOutputStream is opened. There is a reason it goes after the reset. zip clears the flag at its start, so a cancel that arrives during counting has to survive into the zipping loops. It does: countBytes returns a partial total, the loop in zip sees !mIsCancel false, zipResult is false, and the temp file is deleted as before. The three per-run fields are reset next to mIsCancel: mTotalBytes, mZippedBytes and mLastReportedPercent, which starts at -1. Without that, a second run on the same instance would inherit the last percent and stay silent.

Throttling matters. A 100 MB file is over twelve thousand buffer reads, and calling a listener that may post to a UI thread on every one would be wasteful. So notifyProgress computes a whole percent and reports only when it is strictly greater than the last one reported. That gives at most one call per percent step, plus a start and a finish call. I considered throttling by time instead, but that needs a clock and depends on how busy the machine is. A percent threshold is deterministic, which also makes it easy to test.

Deciding what 100 means is the subtle part. The read loop can reach the full byte count while the archive is still unfinished. After the last read come closeEntry, then zipOutput.close, which can still fail, then the renameTo, which can also fail. If the listener saw 100 and zip then returned false, the two signals would contradict each other. So the in-loop percent is capped at 99. After isZipSuccess is computed, a forced notifyProgress(true) reports 100, and only when isZipSuccess is true. A failed or cancelled run therefore ends on whatever partial percent it last reported, and the boolean result stays authoritative.

The same cap guards against a different problem. Log folders are often still being written. A file can grow between countBytes and the read loop, and then mZippedBytes exceeds mTotalBytes. Without the cap the percent could jump past 100. With Math.min(99, ...) it just sits at 99 until the finish. The reported byte counts stay honest: zippedBytes may exceed totalBytes, and I describe that in the comment rather than hiding it. Files that shrink simply mean 100 arrives after a lower last in-loop value.

A source with no bytes at all, such as a folder of empty files, gives mTotalBytes of 0. Dividing by it would throw, so a non-positive total maps to percent 0. The listener then gets 0 at start and 100 at finish, both with totals of 0. If the listener is attached while a run is already in progress, it sees the same shape: 0 until finish, because no total was measured.

The listener runs on the zipping thread, inside innerZipFile, which catches only IOException. Any runtime exception from a listener would therefore unwind into the outer catch in zip and turn a good archive into false. That would be a surprising way for a progress display bug to break log collection. So notifyProgress catches Exception around the callback and logs it through EDULog.e, the same way the rest of the class handles failures. The listener field is volatile, and notifyProgress reads it once into a local. A concurrent setProgressListener(null) then cannot cause a null call in the middle of a report.

Here is a worked example. Take a source folder holding one file a.txt of 20000 bytes, with a listener set. Today the caller gets only true at the end. With the new lines, countBytes gives 20000 and the listener first receives (0, 20000, 0). The reads then return 8192, 8192 and 3616 bytes. After the first read the percent is 8192 * 100 / 20000, which is 40, so (8192, 20000, 40) is reported. After the second it is 81, giving (16384, 20000, 81). After the third the raw value is 100, capped to 99, giving (20000, 20000, 99). Once the rename succeeds, (20000, 20000, 100) follows. That is five calls, not one per buffer plus noise.

In a second example, the same folder is cancelled from another thread after the first buffer. The listener sees 0 and then 40. The loop exits because mIsCancel is true, innerZipFile returns false, and zip returns false and deletes the temp file. The listener never hears 100, which matches the result.

Some comments need to change. The file header should describe the listener, how often it is called and on which thread, and when 100 appears. The new fields and helpers carry short comments of their own. The existing comments about cancel timing, temp naming and entry paths stay true, because none of that logic changes.

A test should pin down several things. The exact sequence for a known file size, like the 20000-byte example, is the first. Then: no callbacks and an unchanged result when no listener is set; the 0 then 100 pair for an empty-bytes source; and no 100 for a cancelled run or one whose destination has no parent. A listener that throws should still see zip return true. Two runs in a row on one instance should both start from 0, which shows the per-run reset works.

@@ -5,6 +5,11 @@
  * through subdirectories and streams file contents into one shared ZipOutputStream. cancel may be
  * called from another thread. The volatile flag is polled between items and between buffer reads,
  * so a run stops at the next check rather than at once.
+ *
+ * A progress listener may be set before a run. The source tree is then measured first, and the
+ * listener hears, on the zipping thread, the source bytes read so far against that total together
+ * with a percent that only moves forward, at most once per whole percent, and reaches 100 only
+ * when the archive has been renamed into place.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -20,6 +25,16 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipHelper {
+    /**
+     * Receives progress of a running zip. Calls arrive on the thread that runs zip. zippedBytes
+     * counts source bytes read so far and totalBytes is the size of the source measured before the
+     * run, so zippedBytes can pass totalBytes when a file grows meanwhile. percent stays below 100
+     * until the archive is in place; 100 is reported only for a run that returns true.
+     */
+    public interface ZipProgressListener {
+        void onProgress(long zippedBytes, long totalBytes, int percent);
+    }
+
     private static final String TAG = "ZipHelper";
     /**
      * Suffix of the temporary archive; the three-argument zip overwrites it, and the new value
@@ -27,11 +42,31 @@
      */
     private String mTempSuffix = "temp";
     private volatile boolean mIsCancel = false;
+    /** Listener for progress; null means no progress is measured or reported. */
+    private volatile ZipProgressListener mProgressListener = null;
+    /** Bytes of source files measured before the current run; 0 when no listener is set. */
+    private long mTotalBytes = 0;
+    /** Source bytes read into the archive so far in the current run. */
+    private long mZippedBytes = 0;
+    /** Last percent handed to the listener in the current run, -1 before the first report. */
+    private int mLastReportedPercent = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public void cancel() {
         mIsCancel = true;
+    }
+
+    /**
+     * Sets the listener that receives progress of later zip calls, or null to stop reporting.
+     * Set it before calling zip; the size of the source is measured only when a listener is set.
+     */
+    public void setProgressListener(ZipProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public ZipProgressListener getProgressListener() {
+        return mProgressListener;
     }
 
     public String getTempSuffix() {
@@ -55,6 +90,9 @@
         // The flag is reset at the start of each run, so a cancel that arrives before this line
         // does not stop the run.
         mIsCancel = false;
+        mTotalBytes = 0;
+        mZippedBytes = 0;
+        mLastReportedPercent = -1;
         ZipOutputStream zipOutput = null;
         File tempDesFile = null;
         boolean zipResult = false;
@@ -82,6 +120,15 @@
             tempDesFile = new File(desFile.getParentFile().getAbsolutePath() + "/" + name + "." + mTempSuffix);
             EDULog.d(TAG, "zip | tempDesPath = " + tempDesFile.getAbsolutePath());
 
+            // The size of the source is measured only when someone listens, so a run without a
+            // listener does the same work as before. A cancel during the walk leaves a partial
+            // total, and the loops below then stop at their first check.
+            if (mProgressListener != null) {
+                mTotalBytes = countBytes(srcFile);
+                EDULog.d(TAG, "zip | totalBytes = " + mTotalBytes);
+            }
+            notifyProgress(false);
+
             zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempDesFile), DEFAULT_BUFFER_SIZE));
 
             if (srcFile.isFile()) {
@@ -105,6 +152,11 @@
                 EDULog.d(TAG, "zip | zip success, rename result = " + isZipSuccess);
             }
             isZipSuccess = zipResult && isZipSuccess;
+            if (isZipSuccess) {
+                // 100 is held back until the archive is in place, so it is reported only for a
+                // run that returns true.
+                notifyProgress(true);
+            }
 
             EDULog.d(TAG, "zip | isStepSuccess = " + isStepSuccess + ", mIsCancel = " + mIsCancel + ", zipResult = " + zipResult + ", isZipSuccess = " + isZipSuccess);
 
@@ -167,6 +219,8 @@
                 // is still closed and false is returned.
                 while (!mIsCancel && (len = fis.read(cache)) != -1) {
                     zipOutStream.write(cache, 0, len);
+                    mZippedBytes += len;
+                    notifyProgress(false);
                 }
                 zipOutStream.closeEntry();
 
@@ -185,4 +239,49 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under file, following the same walk as innerZipFile. The walk
+     * stops listing further children once a cancel arrives.
+     */
+    private long countBytes(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] items = file.listFiles();
+            for (int i = 0; items != null && !mIsCancel && i < items.length; ++i) {
+                total += countBytes(items[i]);
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Hands the current progress to the listener when the whole percent has moved forward, or
+     * with 100 when finished is true.
+     */
+    private void notifyProgress(boolean finished) {
+        ZipProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent;
+        if (finished) {
+            percent = 100;
+        } else {
+            // A file that grew after it was measured can push zippedBytes past totalBytes, so the
+            // percent is capped at 99 until the run has finished.
+            percent = mTotalBytes <= 0 ? 0 : (int) Math.min(99, mZippedBytes * 100 / mTotalBytes);
+            if (percent <= mLastReportedPercent) {
+                return;
+            }
+        }
+        mLastReportedPercent = percent;
+        try {
+            listener.onProgress(mZippedBytes, mTotalBytes, percent);
+        } catch (Exception e) {
+            // A failing listener must not fail the archive itself.
+            EDULog.e(TAG, "[notifyProgress]", e);
+        }
+    }
+
 }
